Body weight cannot be stored without immediately marking the profile dirty and pushing it to the band, and a birth date saved locally only waits until something else happens to commit. A screen that gathers several values needs to keep weight quietly too, then write whatever is waiting and send the profile once, learning whether the write succeeded. Existing save calls must behave as they do now.

The weight save has only one outcome when its commit succeeds: it calls setDirty(true) and then sendProfileToBlueTooth(). That suits a single correction, but not a form where weight is one of several answers. The file already has a quieter style in saveLocalBirth, whose comment says that nothing is committed there and that its four values wait in the shared editor until another method of the instance commits. So there are two gaps: weight has no quiet counterpart, and waiting values have no deliberate way out. They get written only as a side effect of some unrelated save.

I add saveLocalWeight, which commits the weight under float_weight_kg and stages _mtime, and publishLocalProfile, which commits whatever is pending, marks the profile dirty and sends it once. I considered a boolean parameter on saveWeight to suppress the push, but that would still leave a locally saved birth date with no explicit end step. Making saveLocalBirth commit by itself would change what it promises today, and it still would not send anything. A separate finishing call leaves both existing methods as they are and fits the local naming already in use.

Take a weight of 62.5f followed by a birth date of 1990, 5, 20. Today the weight goes through saveWeight, which on success sets the dirty flag and pushes before the date is even known; if the date then goes through saveLocalBirth, it sits in the editor with nothing sent for it. With the new methods, saveLocalWeight(62.5f) stores the weight and triggers no push, saveLocalBirth(1990, 5, 20) stages the date, and publishLocalProfile() writes the date and the latest staged _mtime, then pushes one time with both values in place.

The publishing call does not put a fresh _mtime. The local saves stage the moment the value was entered, and that seems the more honest change time than the moment of sending. It follows the weight save on failure: if the commit returns false, it logs, skips both the dirty flag and the push, and hands false back so the caller can react. Calling it with nothing pending still marks the profile dirty and sends it, which I accept because the caller has asked for exactly that. Since the waiting values live in one editor, the local saves and the publish must go through the same instance, and I state that in its comment.

The comment on saveLocalBirth should now point to the new way of writing its values. ProfilePreference calls saveWeight and saveBirth on its visitor preferences, and neither signature nor behaviour changes for it. A test should pin down that saveLocalWeight makes the weight readable while leaving the dirty flag alone, that a birth date staged on an instance becomes readable after publishLocalProfile on that same instance, and that a successful publish sets the dirty flag and triggers exactly one push.

@@ -251,6 +251,16 @@
 	}
 
 	/**
+	 * Stores the weight like saveWeight, but neither marks the profile dirty nor pushes it; call
+	 * publishLocalProfile once all local values are in.
+	 */
+	public void saveLocalWeight(float weight) {
+		mEditor.putFloat("float_weight_kg", weight).commit();
+		// _mtime waits in the shared editor until the next commit of this instance.
+		mEditor.putLong("_mtime", System.currentTimeMillis()/1000);
+	}
+
+	/**
 	 * get WEIGHT from perferences
 	 */
 	public int getWeight() {
@@ -304,8 +314,27 @@
 	}
 
 	/**
-	 * Nothing is committed here: all four values wait in the shared editor until another method of
-	 * this instance commits.
+	 * Writes the values still waiting from the saveLocal methods, marks the profile dirty and
+	 * pushes it once. Must be called on the same instance that took the local values, because they
+	 * wait in that instance's editor. _mtime keeps the time of the last local save.
+	 *
+	 * @return true if the commit succeeded; otherwise nothing is marked dirty or pushed
+	 */
+	public boolean publishLocalProfile() {
+		boolean ret = mEditor.commit();
+		if (ret) {
+			LogUtil.d(TAG, "publish local visitor profile success");
+			setDirty(true);
+			sendProfileToBlueTooth();
+		} else {
+			LogUtil.d(TAG, "publish local visitor profile failure");
+		}
+		return ret;
+	}
+
+	/**
+	 * Nothing is committed here: all four values wait in the shared editor until
+	 * publishLocalProfile or another method of this instance commits.
 	 */
 	public void saveLocalBirth(int year, int month, int day) {
 		mEditor.putInt("birth_year", year);
